The about panel misbehaves when a close is requested more than once. Pressing keys repeatedly, or tapping the close button while the panel is already shrinking, starts the shrink again each time. That can delay the close or tear the panel down from the menu twice. The first close request should be the only one that counts, and later ones should be ignored.

Today both ways of closing go straight to the animation. `onCommand` calls `animateScale(1, 0.1F, 0.1F)` whenever the command is "button_gb", and `onKeyDown` makes the same call for every key, then returns true. Neither checks whether a close is already under way. So every extra key press or button tap during the shrink asks the scene for a new close animation, with id 1. The panel is only taken off the menu in `onProgress`, when animation 1 reports completion, so each repeated request probably restarts or stacks that animation. A user who presses back twice in quick succession, which is common with an unresponsive-looking modal, can then see the shrink restart. Worse, `onProgress(1)` may fire more than once, which would call `parent.removeChild(this, true)` a second time on a panel that has already been removed and possibly disposed.

The fix I want is a single latch on the panel that records that closing has begun. I will route both entry points through one private helper. On the first call it sets the latch and starts the shrink. On any later call it does nothing. Keeping the logic in one helper means the button path and the key path cannot drift apart again. Another option is to guard inside `onProgress` so the removal only runs once. That would stop the double removal, but the animation would still restart on every press and the close would visibly stall, so guarding at the request side is the better choice. I also considered disabling touch on the panel when closing starts. Because the panel is modal and the menu's touch is only restored in `onProgress`, I am not sure what touches would do in that gap, and the latch alone already makes a late button click harmless. So I leave touch handling as it is.

The edge cases stay simple. A key pressed during the opening grow still starts the close at once, as before, because the latch is only set by a close request. `onKeyDown` keeps returning true for every key, including ignored ones, so keys are still consumed while the panel is up. The debug print in `onCommand` stays. Commands other than "button_gb" still do nothing. The menu creates the panel fresh each time it is opened, so the latch never needs resetting.

Here are two examples. Press back, then press back again before the shrink finishes. Today the second press calls `animateScale(1, 0.1F, 0.1F)` again. With the change, the second press hits the latch and returns, and `onKeyDown` still returns true. Tap the close button and then press a key. Today that makes two close animations. Afterwards there is only the one started by the tap.

A test in the menu tests should open the about panel, send two key-downs, and let the animation run to completion. It should then assert that the panel is gone from the menu, that it was removed only once, and that the menu is touchable again.

@@ -24,6 +24,8 @@
 public final class AboutScene extends BaseMapScene implements IntListener, ClickListener
 {
 	public MenuScene parent;
+	// Set by the first close request so later clicks or keys cannot restart the shrink.
+	private boolean closing;
 
 	public AboutScene(MenuScene menuScene)
 	{
@@ -53,15 +55,25 @@
 	{
       System.out.println("e.getCommand()=="+e.getCommand());
 		if (e.getCommand().equals("button_gb"))
-			animateScale(1, 0.1F, 0.1F);
+			close();
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Any key closes the panel, and returning true consumes the key.
+		// Any key closes the panel, and returning true consumes the key, even once closing.
+		close();
+		return true;
+	}
+
+	// Starts the closing shrink (animation id 1) only once. Repeated requests are ignored so
+	// onProgress sees a single completion and removes the panel from the menu only once.
+	private void close()
+	{
+		if (this.closing)
+			return;
+		this.closing = true;
 		animateScale(1, 0.1F, 0.1F);
-		return true;
 	}
 
 	@Override
